When a sponsored-ad provider is not allowed to load, the listener gets the same bare error callback as when a real ad request fails. A caller cannot tell a provider that is switched off on the device or in remote config from one whose slot is unavailable, nor any of these from a failed load.

Let interested callers learn which check stopped the load, both when they load an ad and by asking the provider beforehand. This matters for choosing the next provider sensibly. Listeners that do not opt in must keep getting exactly the error callback they get today.

The gate for loading an ad is `isLoadable`, which joins three checks into one Boolean: `isEnabledInState`, `isEnabledInConfig` and `isSlotAvailable`. `loadAd` branches on that Boolean. If it is true, the work goes to `doLoad`. If it is false, `loadAd` writes a debug line and calls `listener.onError()`. At that moment the provider knows which check failed, but the `&&` expression throws the answer away.

The callback makes the loss worse, because `onError` takes no argument. The shared Google and AddApptr listener code also calls `onError` when an ad request goes wrong, so a skip and a failed request look identical to whoever receives the callback. These situations call for different reactions. A provider that is switched off will probably be refused again on the next attempt, an unavailable slot concerns one placement, and a failed request may well succeed later.

There is a second gap beside the first. `isLoadable` is protected, so code that holds a provider cannot ask for the combined answer before it starts a load, only call the three public checks one by one. The only way for it to get the gate's own answer is to call `loadAd` and wait for a callback that does not explain itself.

The core of the change is to let the gate return a reason instead of a Boolean. I add a `SkipReason` enum with one entry per check, and a public `findSkipReason` that returns the first failing check, or null if the provider may load. `isLoadable` becomes a null test on that result, so there is one gate and not two that could drift apart. It keeps its name, its protected visibility and its meaning for any subclass that calls it.

The order of the checks has to stay as it is. The present expression looks at the state switch first, then at config, then at the slot, and it stops at the first failure. A `when` without a subject does the same, because its branches are evaluated from top to bottom and later conditions are not touched once one matches. This matters because `isSlotAvailable` is open and the AdSense provider overrides it. A provider that is switched off must still not have its slot check run.

The polarity of the first check needs care. Despite its name, `isEnabledInState` returns true when the type is switched off, which is why the present line negates it and leaves the other two plain. In the new function the signs are therefore reversed: the state branch tests the plain value, while the config and slot branches test the negated value. Renaming the method would make this easier to read, but it is open and other files may override or call it, so I leave the name alone and put the meaning in a comment on the enum entry.

For delivery, the obvious move is to give `onError` a parameter or to add a method to `LoadListener`. The first breaks every implementer and every caller, such as the AddApptr wrapper, which calls `listener.onError()` without arguments. The second could work with a default body, but the program mixes Kotlin and Java, and whether a Java class can inherit such a body depends on compiler settings that I would have to check. I prefer a separate interface, `SkipAwareLoadListener`, that extends `LoadListener` and adds `onSkipped`. Existing listeners compile and behave as before, and a caller opts in by implementing the new type.

A listener that opts in should get exactly one callback for a skipped load. I therefore call `onSkipped` in place of `onError`, not in addition to it. If both were called, a caller that moves on to the next provider in each callback would move on twice. The comment on the interface says this plainly, since somebody who adopts it has to handle the skip there and cannot rely on `onError` being called as well.

Take a DFP provider whose state flag is off, whose `bDfpAdEnabled` value is false in remote config, and which uses the default slot check. Under the present lines the expression evaluates to true and then false, so `isLoadable` is false and the listener gets `onError()`. Under the new lines `findSkipReason` passes the state branch, matches the config branch and returns `DISABLED_IN_CONFIG`. A plain `LoadListener` still gets `onError()`, while a `SkipAwareLoadListener` gets `onSkipped(DISABLED_IN_CONFIG)`.

Now take the case described in the comment on `isLoadable`: the state flag is off, the config key is missing and the slot check is the default. Today the three operands are all true and `doLoad` runs. With the change no branch matches, the result is null, and `doLoad` runs with the same listener. That comment explains the outcome through a negated flag, which no longer stands in the method, so it needs new wording. The file header and the comment on `loadAd` also promise `onError` for every skip, and both have to mention the new path.

If several checks fail at once, only the first is reported. With the state switch set and the slot unavailable, the reason is `DISABLED_IN_STATE`. Collecting all failures would mean running the later checks for a provider that is already ruled out, which the present code avoids. The two debug messages in `loadAd` keep their text, and the callback for a skip remains synchronous.

There are three limits to keep in mind. A listener that wraps another one and implements only `LoadListener` hides the inner listener's interest in skips, so such a wrapper has to implement the new interface itself if it is handed to `loadAd`. Also, `loadAd` is open, so a subclass that overrides it without calling the base method would not deliver `onSkipped`; whether any does still has to be checked. Finally, `findSkipReason` evaluates the checks afresh on each call, so an answer obtained early can differ from what `loadAd` decides later.

A test can use a small subclass that overrides the three checks with fixed values and records calls to `doLoad`. It should pin down the reason for each single failure, null when everything passes, and the state reason winning when all three fail, with the slot check never called. For delivery it should confirm that a plain listener gets one `onError`, that a skip-aware listener gets one `onSkipped` and no `onError`, and that `doLoad` does not run in either case.

@@ -1,8 +1,8 @@
 /*
  * Base class for sponsored-ad sources. Each subclass names its ProviderType and implements doLoad,
- * and callers go through loadAd. loadAd checks isLoadable, which combines a device-state switch, a
- * remote-config flag and the slot check, then either delegates to doLoad or reports onError at
- * once.
+ * and callers go through loadAd. loadAd checks a device-state switch, a remote-config flag and the
+ * slot, in that order, then either delegates to doLoad or reports the skip at once: onSkipped with
+ * a SkipReason for a SkipAwareLoadListener, onError for any other listener.
  */
 package com.ebay.app.sponsoredAd.providers
 
@@ -31,6 +31,15 @@
         fun onError()
     }
 
+    /**
+     * A LoadListener that wants to tell a skipped load from a failed one. When loadAd skips the
+     * provider, onSkipped is called in place of onError, so each skip gives exactly one callback.
+     * Failures of a load that did start still arrive through onError.
+     */
+    interface SkipAwareLoadListener : LoadListener {
+        fun onSkipped(reason: SkipReason)
+    }
+
     enum class ProviderType {
         EMPTY,
         DFP,
@@ -42,6 +51,20 @@
         LIBERTY,
         ADSENSE_SHOPPING_NATIVE,
         ADD_APPTR,
+    }
+
+    /**
+     * Why a provider may not load, in the order in which the checks run.
+     */
+    enum class SkipReason {
+        /** The device-state switch turns this type off, i.e. isEnabledInState returned true. */
+        DISABLED_IN_STATE,
+
+        /** The type is turned off in config, i.e. isEnabledInConfig returned false. */
+        DISABLED_IN_CONFIG,
+
+        /** The type is on, but isSlotAvailable returned false for this provider. */
+        SLOT_UNAVAILABLE,
     }
 
     private fun isLibertyConfigEnabled(): Boolean {
@@ -89,32 +112,57 @@
 
     abstract fun getProviderType(): ProviderType
 
+    /**
+     * Only asked when the provider is switched on in both state and config. Returning false skips
+     * the load with SkipReason.SLOT_UNAVAILABLE.
+     */
     open fun isSlotAvailable(): Boolean {
         return true
     }
 
     /**
-     * When skipped, this calls back onError synchronously; otherwise the listener's outcome is
-     * left entirely to doLoad.
+     * When skipped, this calls back synchronously: onSkipped for a SkipAwareLoadListener, onError
+     * for any other listener. Otherwise the listener's outcome is left entirely to doLoad.
      */
     open fun loadAd(listener: LoadListener) {
-        if (isLoadable()) {
+        val skipReason = findSkipReason()
+        if (skipReason == null) {
             Log.d(logTag, "loading [${getProviderType()}] ad on slot [${paramData.sponsoredAdPlacement}]")
             doLoad(listener)
         } else {
             // Ad not loadable
             Log.d(logTag, "skip loading [${getProviderType()}] ad on slot [${paramData.sponsoredAdPlacement}]")
-            listener.onError()
+            reportSkip(listener, skipReason)
         }
     }
 
     /**
      * Example: a DFP provider has its state flag off, bDfpAdEnabled missing from config and the
-     * default slot check. It is loadable because the false flag is negated to true and both other
-     * checks return true.
+     * default slot check. It is loadable because none of the three checks gives a SkipReason.
      */
     protected fun isLoadable(): Boolean {
-        return !isEnabledInState() && isEnabledInConfig() && isSlotAvailable()
+        return findSkipReason() == null
+    }
+
+    /**
+     * Returns the first check that keeps this provider from loading, or null when it may load.
+     * Later checks are not run once one has failed. The checks are evaluated afresh on each call.
+     */
+    fun findSkipReason(): SkipReason? {
+        return when {
+            isEnabledInState() -> SkipReason.DISABLED_IN_STATE
+            !isEnabledInConfig() -> SkipReason.DISABLED_IN_CONFIG
+            !isSlotAvailable() -> SkipReason.SLOT_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    private fun reportSkip(listener: LoadListener, reason: SkipReason) {
+        if (listener is SkipAwareLoadListener) {
+            listener.onSkipped(reason)
+        } else {
+            listener.onError()
+        }
     }
 
     abstract fun doLoad(listener: LoadListener)
